Tapping the bookmark control on a video story can do the opposite of what the user asked. The flag the screen shows is only read from bookmark storage on refresh and after a toggle. If the same promo is saved or removed somewhere else in the meantime, the flag goes stale. The next tap then acts on storage rather than on what the user saw. A user who sees "bookmarked" and taps to remove can end up saving the story instead. When the shown state and storage disagree, a tap should only bring the flag back in line and report the current state.

Today `toggleBookmark` decides what to do by asking `bookmarks.isSaved(promo)` at the moment of the tap. If the promo is saved it removes it, and otherwise it saves it. Afterwards it republishes `isBookmarked` from storage. `isBookmarked` is otherwise written only by `refresh()`. So between a refresh and the next toggle, the value the view shows is a snapshot and can go out of date.

The snapshot can go stale because `PromoStorage.Bookmarks` comes from `getInstance(application)`. It is probably one shared store, and other screens write to it as well: a bookmarks list, another story page for the same promo, and so on. None of those writes reach this model's `isBookmarked`. When the user comes back to this screen without a refresh, the icon still shows the old state.

Here is a concrete case. The screen shows `isBookmarked` = true. The user removes the promo from a bookmarks list and comes back. Storage now says false, but the flag still says true. The user taps the control to remove the bookmark. `bookmarks.isSaved(promo)` returns false, so the current code takes the save branch. If the save works it posts `R.string.story_is_saved` and sets the flag to true. The user asked to remove the bookmark and got it saved again. The mirror case also happens. With the flag showing false and storage holding the promo, a tap meant to save removes it and posts `R.string.story_is_removed`.

The user's intent is the state they saw, not the state in storage. I want the toggle to compare the two first. If `isBookmarked.getValue()` is non-null and differs from storage, the wish the user expressed is already true in storage. So nothing should be saved or removed. The flag should be resynced, and the result LiveData should carry the message for the state storage really holds. That means `story_is_saved` when storage has it and `story_is_removed` when it does not. In the first example, a tap on the stale "bookmarked" icon now posts `R.string.story_is_removed` and leaves the flag false, and storage is not touched. When the flag and storage agree, the existing remove and save branches run exactly as before, with the same strings.

One alternative is to trust the shown flag alone: remove when it says true, save when it says false. I reject it. `bookmarks.remove` on a promo that is not saved, or `bookmarks.save` on one that already is, would have outcomes I cannot be sure of, such as a failure message or a duplicate. They would also post the "unable to" strings for what is really a success. A second alternative is to resync the flag whenever storage changes, but nothing in this class gives a change notification to listen to. Comparing at tap time needs nothing new from outside.

The edge case is a null flag. `isBookmarked` has no value until `refresh()` or a toggle has run. A toggle before then has no shown state to honour, so it falls back to today's behaviour and decides from storage alone. The unboxing in the comparison happens only after the null check, so the null case cannot throw. After any toggle the flag is still re-read from storage rather than inferred. A failed save therefore still leaves it false, and the comment that says so stays true.

To avoid writing "read storage, publish, return" twice, I pull it into a small private helper. It reads `isSaved(promo)`, sets `isBookmarked`, and returns the value. `refresh()` calls it where it used to set the value inline. The toggle calls it at the end, in place of the final `setValue`. The toggle itself reads storage once into a local and uses that local for both the mismatch check and the branch choice, so the two cannot disagree within one call. The class header and the javadoc of `toggleBookmark` both describe the toggle purely in terms of storage today. I extend both to say that the toggle follows the shown state and only resyncs when that state is out of date.

A test should cover the four combinations of shown flag and stored state. Shown true with stored false must call neither `remove` nor `save`, must post `story_is_removed`, and must leave the flag false. Shown false with stored true must post `story_is_saved` and leave the flag true, again with no storage call. When the flag and storage agree, the existing messages must be kept, including `unable_to_save_story` with the flag false afterwards. A null flag must still save or remove according to storage. `share()` and the analytics event are unaffected and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Video story view model that adds sharing and bookmarking on top of StoryModel's loading. The
  * bookmark state of the promo is published in isBookmarked and re-read from PromoStorage on every
- * refresh and toggle. Sharing needs the loaded story and also sends an in-article analytics event.
+ * refresh and toggle. A toggle follows the state shown in isBookmarked; when storage has been changed
+ * elsewhere since that state was read, the toggle only brings the flag back in line. Sharing needs
+ * the loaded story and also sends an in-article analytics event.
  */
 package mvvm.models.stories;
 
@@ -36,13 +38,22 @@
         return isBookmarked;
     }
 
+    /**
+     * Publishes the bookmark state currently held by PromoStorage in isBookmarked and returns it.
+     */
+    private boolean syncBookmark() {
+        final boolean saved = bookmarks.isSaved(promo);
+        isBookmarked.setValue(saved);
+        return saved;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
 
         // The bookmark state is read right away, while the story itself arrives later through the
         // load callback.
-        isBookmarked.setValue(bookmarks.isSaved(promo));
+        syncBookmark();
     }
 
     public void share() {
@@ -60,18 +71,27 @@
 
     /**
      * Returns a new LiveData holding a string resource id for the outcome. Example: a saved promo
-     * that is removed successfully yields R.string.story_is_removed.
+     * that is removed successfully yields R.string.story_is_removed. If isBookmarked no longer matches
+     * storage because the promo was saved or removed elsewhere, storage is left as it is, the flag is
+     * resynced and the result names the stored state (R.string.story_is_saved or
+     * R.string.story_is_removed), since that is already what the user asked for.
      */
     public MutableLiveData<Integer> toggleBookmark(BaseFragment fragment) {
         final MutableLiveData<Integer> livedata = new MutableLiveData<>();
-        if (bookmarks.isSaved(promo)) {
+        final boolean saved = bookmarks.isSaved(promo);
+        final Boolean shown = isBookmarked.getValue();
+        if (shown != null && shown.booleanValue() != saved) {
+            // The shown flag is stale: the user asked for the state storage already holds, so only
+            // report it instead of toggling away from it.
+            livedata.setValue(saved ? R.string.story_is_saved : R.string.story_is_removed);
+        } else if (saved) {
             livedata.setValue(bookmarks.remove(getContext(), promo) ? R.string.story_is_removed : R.string.unable_to_remove_story);
         } else {
             livedata.setValue(bookmarks.save(fragment, promo) ? R.string.story_is_saved : R.string.unable_to_save_story);
         }
         // Re-read from storage rather than inferred from the toggle, so a failed save leaves the
         // flag false.
-        isBookmarked.setValue(bookmarks.isSaved(promo));
+        syncBookmark();
         return livedata;
     }
 }
